The turn-out history list shows each record's head count and total weight, but nothing sums them. Anyone who wants to know how many pigs, and how much weight, went out as sales and how many were kept for seed retention has to add up the rows by hand. The adapter should be able to report these totals for each operation type, using the same sale versus seed-retention rule the rows use to pick their label, so the numbers shown always agree with the list. Fields that are empty or not numeric should not break the totals.

Right now getView does everything for one row. It casts the item at the position in getData() to an RpTurnOutHisList.ResultBean.InfoBean and writes the time, operation type, number and weight into the holder's TextViews. The operation type comes from an inline check: if "35".equals(data.getTurn_out()) the row reads sale, and otherwise seed_retention. That rule exists only in that one expression, and the cast exists only in that one statement. So the adapter can describe one row but cannot answer anything about the whole list.

A screen showing turn-out history needs totals. The fragment creates the adapter with getActivity() and hands it the records, so the adapter is the natural owner of the per-type sums. It already holds the data and already knows how to tell a sale from a retention. If the fragment counted on its own, it would need its own copy of the "35" check, and the two could drift apart. Then a header could say three pigs were sold while the rows labelled sale add up to a different number.

So I pull the classification into one private predicate, isSale, built on a named constant for the sale code. getView then calls it in place of the literal. Two public methods, one for head count and one for weight, each take a boolean saying which type to sum. They walk getData() and call the same predicate. The cast moves into a small getInfoBean helper so that getView and both totals share one point that assumes the item type. The comment about that assumption moves with it. I also rewrite the comment above the label branch so it describes the predicate rather than the literal and says that the totals follow it.

I thought about separate methods for sale count, sale weight, retention count and retention weight. That gives four near-identical loops. The boolean parameter is a better fit for a rule that has exactly two outcomes, and it keeps the selection in the one comparison isSale(data)==sale. I also thought about caching the sums when the data is set. That would mean hooking into BasAdapter, whose data handling probably lives in the base class and that I would rather not touch. Summing on demand over a history list is cheap, and it can never be stale.

Parsing is the main edge case. The rows build their text by concatenating data.getNumber() and data.getWeight(), so their exact types are not pinned down here; they are probably strings from the JSON response. A private parseValue takes an Object, turns it into a string with String.valueOf and parses it with Double.parseDouble. Null yields 0 and so does a NumberFormatException, so empty or garbled fields add nothing instead of throwing out of the total. Head counts are summed as doubles and rounded at the end, so a value like "3.0" still counts as three. A null turn_out counts as seed retention in the totals, exactly as it gets the seed_retention label in the row. An empty list gives 0 and 0.0.

Take three records as an example. The first has turn_out "35", number 3 and weight "250.5". The second has turn_out "36", number 2 and weight "180". The third has a null turn_out, number 1 and weight "". Today the rows read sale, seed_retention and seed_retention, and there is no way to get any total. With the new code the rows read the same. Asking for sale totals gives 3 head and 250.5. Asking for retention totals gives 3 head (2 plus 1) and 180.0, because the empty weight counts as zero.

Nothing a caller relies on today changes. The constructor is untouched, getView returns the same view with the same texts and the same tvTitle visibility, and the holder class keeps its fields and ButterKnife binding. The new methods are additions the fragment can call when it wants a summary. I update the comment at the top of the class to say the adapter now sums per type with the row's rule.

A test should pin the agreement between rows and totals. For a mixed list, each record whose row gets the sale label must count toward the sale sums, and every other record toward retention, with null turn_out among them. It should also cover a non-numeric and an empty weight contributing zero, a fractional count string rounding correctly, and an empty data list returning zero for both types.

One thing I still need to check is that getData() returns a java.util.List, which its get(position) use suggests, so that size() is available for the loops. It is probably the same list the base class counts for getCount, so the totals cover exactly the rows the list displays.

@@ -2,7 +2,8 @@
  * Renders rows of a turn-out history list from InfoBean records. Each row shows a time, an
  * operation type, a count and a total weight. getView reuses the ViewHodler stored as a recycled
  * row's tag, or inflates a new row and tags it. It then fills every field from the item at the
- * position in getData().
+ * position in getData(). It also sums head counts and weights per operation type, classifying
+ * records with the same turn_out rule as the rows.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -20,6 +21,10 @@
 import com.zalravan.wisdompig.utils.DataUtils;
 
 public class TurnOutAdapter extends BasAdapter {
+    /**
+     * Turn-out code that marks a record as a sale; every other code counts as seed retention.
+     */
+    private static final String TURN_OUT_SALE="35";
     private Context context;
     /**
      * Refers to the holder of the row most recently handled; getView assigns it on each call
@@ -40,12 +45,11 @@
         }else{
             hodler= (ViewHodler) view.getTag();
         }
-        // The cast assumes every item in getData() is an RpTurnOutHisList InfoBean.
-        RpTurnOutHisList.ResultBean.InfoBean data= (RpTurnOutHisList.ResultBean.InfoBean) getData().get(position);
+        RpTurnOutHisList.ResultBean.InfoBean data=getInfoBean(position);
         hodler.tvOpenationTime.setText(context.getString(R.string.turn_out_time)+":"+ DataUtils.stampToDate(data.getCommer_time()));
-        // A turn_out of "35" shows the sale label; any other value, null included, shows
-        // seed_retention.
-        if ("35".equals(data.getTurn_out())){
+        // A sale record shows the sale label; any other turn_out, null included, shows
+        // seed_retention. The totals below classify records the same way.
+        if (isSale(data)){
             hodler.tvOpenationType.setText(context.getString(R.string.operation_type)+":"+context.getString(R.string.sale));
         }else{
             hodler.tvOpenationType.setText(context.getString(R.string.operation_type)+":"+context.getString(R.string.seed_retention));
@@ -60,6 +64,36 @@
             hodler.tvTitle.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Sums the head count of the records of one operation type.
+     * @param sale true for sale records, false for seed retention records
+     */
+    public int getTotalNumber(boolean sale){
+        double sum=0;
+        for (int i=0;i<getData().size();i++){
+            RpTurnOutHisList.ResultBean.InfoBean data=getInfoBean(i);
+            if (isSale(data)==sale){
+                sum+=parseValue(data.getNumber());
+            }
+        }
+        return (int) Math.round(sum);
+    }
+
+    /**
+     * Sums the weight of the records of one operation type.
+     * @param sale true for sale records, false for seed retention records
+     */
+    public double getTotalWeight(boolean sale){
+        double sum=0;
+        for (int i=0;i<getData().size();i++){
+            RpTurnOutHisList.ResultBean.InfoBean data=getInfoBean(i);
+            if (isSale(data)==sale){
+                sum+=parseValue(data.getWeight());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -81,4 +115,29 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * The cast assumes every item in getData() is an RpTurnOutHisList InfoBean.
+     */
+    private RpTurnOutHisList.ResultBean.InfoBean getInfoBean(int position){
+        return (RpTurnOutHisList.ResultBean.InfoBean) getData().get(position);
+    }
+
+    private boolean isSale(RpTurnOutHisList.ResultBean.InfoBean data){
+        return TURN_OUT_SALE.equals(data.getTurn_out());
+    }
+
+    /**
+     * Reads a numeric field; null, empty or non-numeric values count as 0.
+     */
+    private double parseValue(Object value){
+        if (null==value){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
